The shared test base makes every stream behave perfectly: the media player prepares each one at once and plays it for its whole length. Tests therefore cannot check how the app handles a stream that is slow to start or breaks during playback. They also only see the last stream opened, so a retry or a reopen cannot be counted. When a wait times out, the failure just says "timed out". Tests need per-stream control over preparation time and playback errors, a full record of opened streams, and timeouts that say what was being waited for.

Today `startServer` installs a `MediaInfoProvider` on `ShadowMediaPlayer` that records each `DataSource` in `opened` and answers with `new ShadowMediaPlayer.MediaInfo(600000, 0)`. Every stream the app asks for is therefore ten minutes long, prepares with no delay and never fails. That suits the happy paths the live TV, movie and series tests cover. It leaves the app's error and buffering handling in the player screens untested, and it does so from the base class every test inherits. A test that wants a broken channel has nothing to hook into, because the provider is built inside `startServer` and reads no per-test state.

The record of what was opened has the same limit. `opened` is protected, but the only helper over it is `lastOpened`, which returns `opened.get(opened.size() - 1)`. Several tests already compare `DataSource.toDataSource(...)` against `lastOpened()`. That works when exactly one stream matters. It cannot tell "opened once" from "opened twice", and it cannot check the order of several openings. Say a player opens stream A, then B, then A again after an error. The list holds [A, B, A], and `lastOpened()` gives A. A test that wants to confirm the retry happened cannot get that from the helper.

Waiting has a smaller gap. `waitFor` polls a `Callable<Boolean>` for up to 10000 ms and fails through `assertTrue("timed out", ...)`. `waitForGrid` and `waitForStart` both go through it, so a stuck grid and a missing activity fail with the same words. Once tests start waiting for streams to be reopened, there will be more conditions, and an anonymous "timed out" will be harder to trace.

I plan to keep the provider as the single place where stream behaviour is decided and have it consult two per-test maps keyed by `DataSource`. One holds a preparation delay in milliseconds and the other an error offset in milliseconds. The provider still adds the source to `opened` first. It then builds the `MediaInfo` with the looked-up delay, or 0 when none is set. If an error offset is registered, it calls `scheduleErrorAtOffset` on that info with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. These are the codes a real player reports for a network stream that dies, so the app's `OnErrorListener` sees what it would see in the field. The length 600000 becomes a named constant so tests can reason about offsets relative to it. Its value stays the same.

Another option is for tests to call `ShadowMediaPlayer.addException` or `addMediaInfo` statically. That bypasses the provider the base class owns, splits stream setup across two mechanisms, and probably skips the recording in `opened` for those sources. Keeping everything in the provider means every opening is still recorded and every stream still has a known length. Tests only state the difference they care about. Keying by `DataSource` matches the existing assertions, which already use `DataSource.toDataSource(url)` and rely on its equality, so a test can pass the same URL constants it already has.

The maps are instance fields, like `opened`. JUnit builds a fresh test object for each method, so a failure registered in one test cannot leak into the next. The provider is reinstalled in every `@Before` and closes over the current instance's maps. A test registers its failures or delays before the app opens the stream. That is the natural order anyway, since the app only opens streams after a tap or a launch.

Take one example. A test calls `failStream(WORLD_NEWS, 30000)` and then starts the live player. Today that stream would get `MediaInfo(600000, 0)` and play through. With the new provider it still gets a length of 600000 and a delay of 0, but an error with what `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO` is scheduled at 30000 ms into playback. Another test calls `delayStream(CITY_NEWS, 2000)`. That stream gets `MediaInfo(600000, 2000)`, so `prepareAsync` finishes two seconds of shadow time later rather than at once, and the loading state in between can be checked. Streams with nothing registered behave exactly as they do now, so the existing tests see no difference.

For the record of openings I add `openedStreams`, an unmodifiable view of `opened` oldest first, and `timesOpened(url)`, which counts matching entries with `Collections.frequency`. With [A, B, A], `timesOpened(A)` is 2 and `timesOpened(B)` is 1, where `lastOpened` could only say A. I also add `waitForOpened(url)`, which runs the looper until the count is above zero. Playback often starts after a callback on the main looper, so a test otherwise has to write that loop itself. `opened` and `lastOpened` stay as they are, because tests already use them.

For the waits I add an overload of `waitFor` that takes a description and fails with "timed out waiting for " followed by it. The one-argument form delegates with no description and keeps the exact message "timed out". Tests that pass a bare lambda, such as the toast waits, keep their behaviour and their text. A lambda cannot match the two-argument form, so the overloads cannot be confused. `waitForGrid` and `waitForStart` switch to the described form, so their timeouts name the grid adapter and the activity start. Only those failure texts change, and only when a wait actually times out. `waitForOpened` uses the same form with the URL in its description.

`lastOpened` still throws `IndexOutOfBoundsException` on an empty list. That is out of scope here. A test that needs to be sure something was opened can now call `waitForOpened` first.

There are a few edge cases. An error offset of 0 fires as soon as playback starts, which models a stream that refuses to play. Registering the same URL twice simply replaces the earlier value, since the maps are plain `HashMap`s. A failure stays in force for every later opening of that stream, so a retry of a failing stream fails again. That is the right default for testing that the app gives up or reports an error rather than looping silently. `timesOpened` makes the number of retries checkable. The maps are touched only from the provider and the test thread, which in these Robolectric tests are the same main thread, so no synchronisation is needed.

The imports grow by `android.media.MediaPlayer` for the error codes, and by `Collections`, `HashMap` and `Map` from `java.util`. The class comment says the media player knows every stream and records the ones it opens. That stays true, so I extend it to say that a test may make a stream slow to prepare or fail partway through.

Tests built on this should pin down a few things. A stream registered with `failStream` leads the app to show its error handling, not a frozen player. A delayed stream shows its loading state until preparation completes. After an error, `timesOpened` reflects whatever retry policy the player has. The existing tests should stay as they are and keep passing, since unregistered streams are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -19,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import iptv.iron.com.ironiptv.Activity.SplashActivity;
@@ -31,13 +35,19 @@
 
 /**
  * Each test talks to the stand-in server from stubs/ on this machine; the media player knows every
- * stream and records the ones it opens.
+ * stream and records the ones it opens. A test may make a stream slow to prepare, or make it fail
+ * partway through playback, before the app opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** How long every stream lasts, in milliseconds. */
+    protected static final int STREAM_LENGTH = 600000;
+
     protected StubServer server;
     protected final List<DataSource> opened = new ArrayList<>();
+    private final Map<DataSource, Integer> preparationDelays = new HashMap<>();
+    private final Map<DataSource, Integer> errorOffsets = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +57,14 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
                 opened.add(source);
-                return new ShadowMediaPlayer.MediaInfo(600000, 0);
+                Integer delay = preparationDelays.get(source);
+                ShadowMediaPlayer.MediaInfo info =
+                        new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, delay == null ? 0 : delay);
+                Integer errorAt = errorOffsets.get(source);
+                if (errorAt != null) {
+                    info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+                return info;
             }
         });
     }
@@ -59,9 +76,15 @@
 
     /** Runs the main looper until the condition holds: the server's answers come from other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -95,14 +118,14 @@
     }
 
     protected static GridView waitForGrid(final GridView grid) throws Exception {
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor("an adapter on the grid", () -> grid.getAdapter() != null);
         return grid;
     }
 
     /** The next activity started, once one is. */
     protected static Intent waitForStart() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -118,4 +141,29 @@
     protected DataSource lastOpened() {
         return opened.get(opened.size() - 1);
     }
+
+    /** Every stream the media player opened, oldest first. */
+    protected List<DataSource> openedStreams() {
+        return Collections.unmodifiableList(opened);
+    }
+
+    /** How many times the media player opened the stream at url. */
+    protected int timesOpened(String url) {
+        return Collections.frequency(opened, DataSource.toDataSource(url));
+    }
+
+    /** Runs the main looper until the media player has opened the stream at url. */
+    protected void waitForOpened(final String url) throws Exception {
+        waitFor(url + " to be opened", () -> timesOpened(url) > 0);
+    }
+
+    /** Makes the stream at url take millis to prepare whenever the app opens it. */
+    protected void delayStream(String url, int millis) {
+        preparationDelays.put(DataSource.toDataSource(url), millis);
+    }
+
+    /** Makes the stream at url report an error once playback reaches millis into it. */
+    protected void failStream(String url, int millis) {
+        errorOffsets.put(DataSource.toDataSource(url), millis);
+    }
 }
